The sample inspection test pins three inspections line by line. For the whole sample it only checks that the output ends with "61 problems". Nothing confirms that this total matches the problem lines actually printed. Nothing catches a problem printed twice. Nothing checks that the per-inspection filter returns exactly the printed lines for the inspections not pinned here. A miscounted summary or a doubled report would go unnoticed. The tests should cross-check the whole printed output against itself.

Today the test class works in two ways. Three tests compare `InspectionOutput.linesOf(...)` for one inspection each against a literal block of lines. The fourth asserts only that `InspectionOutput.get()` ends with "\n61 problems\n". That last check ties a number to the sample, but it never relates the number to the lines above it. If the printer counts wrong, the check cannot tell. If it prints one problem twice and skips another, the check cannot tell either. The same is true if it miscounts by one and the sample is then adjusted to match. Every inspection other than the three pinned ones is covered only through that total.

I want checks that hold for the whole output without copying every expected line into this class. The output has a regular shape, visible in the expected strings: a path, a colon, a line number, a colon, the inspection name in square brackets, then the message. Examples are "…/Listener.java:14: [CdiObservesInspection] An observer method cannot be annotated @Produces" and the final "61 problems" line. A pattern over that shape lets me pull out the problem lines and compare them with the other information the output gives. Writing more literal blocks for the remaining inspections would be the other way. But it means guessing at messages for sample files this class does not describe, and every new sample file would break it twice.

So I add three tests. The first reads the last line as the summary, parses its number and compares it with the count of lines that match the problem pattern. I do not hardcode 61 a second time; the existing test already pins that value. The second asserts that no problem line appears twice. The sample's promise is one problem per broken rule, and an exact repeat of path, line, inspection and message can only be a double report. The third groups the parsed lines by the bracketed inspection name. It asserts that `linesOf` returns exactly that group for every name, newline-terminated and in printed order, as the pinned tests already expect. That makes the filter the other tests rely on trustworthy for inspections those tests never mention.

Paths are matched as non-space text rather than requiring ".java". A CDI sample probably also reports problems in descriptor files such as beans.xml, and the paths under SRC contain no spaces. Lines that do not match the pattern are ignored. Any header or blank line in the output therefore does not disturb the count. The summary, however, must be the very last line, which the existing `endsWith` check already implies.

Take output whose summary says "61 problems" and in which 61 lines match the pattern, each once. The old test passes, and so do all three new ones. Now suppose the printer emits the Listener line 14 problem twice and drops another one while still printing "61 problems". The old test still passes. The new count test still sees 61 matches, but the duplicate test finds 61 lines and only 60 distinct ones and fails. If the summary instead says 61 over 60 printed lines, the count test fails with expected 61 and actual 60.

The helper that collects problem lines is shared by the three tests. It uses only `String.split`, `ArrayList` and `java.util.regex`, so the imports grow by the collection and regex types the new tests need. The existing tests and their messages stay as they are.

@@ -1,6 +1,14 @@
 package com.intellij.cdi.highlighting;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +19,8 @@
  */
 class CdiObservesSpecializesAndStereotypeInspectionsTest {
   private static final String SRC = "src/main/java/com/acme/";
+  private static final Pattern PROBLEM_LINE = Pattern.compile("(\\S+):(\\d+): \\[(\\w+)\\] (.+)");
+  private static final Pattern SUMMARY = Pattern.compile("(\\d+) problems");
 
   @Test
   void observesInspectionReportsWrongObserverMethods() throws Exception {
@@ -53,4 +63,41 @@
     // 61.
     assertTrue(InspectionOutput.get().endsWith("\n61 problems\n"), InspectionOutput.get());
   }
+
+  @Test
+  void summaryCountsEveryPrintedProblemLine() throws Exception {
+    String[] lines = InspectionOutput.get().split("\n");
+    Matcher summary = SUMMARY.matcher(lines[lines.length - 1]);
+    assertTrue(summary.matches(), InspectionOutput.get());
+    assertEquals(Integer.parseInt(summary.group(1)), problemLines().size(), InspectionOutput.get());
+  }
+
+  @Test
+  void noProblemIsPrintedTwice() throws Exception {
+    List<String> problems = problemLines();
+    assertEquals(problems.size(), new HashSet<>(problems).size(), InspectionOutput.get());
+  }
+
+  @Test
+  void linesOfReturnsExactlyThePrintedLinesOfEachInspection() throws Exception {
+    Map<String, StringBuilder> byInspection = new LinkedHashMap<>();
+    for (String problem : problemLines()) {
+      Matcher matcher = PROBLEM_LINE.matcher(problem);
+      assertTrue(matcher.matches(), problem);
+      byInspection.computeIfAbsent(matcher.group(3), name -> new StringBuilder()).append(problem).append('\n');
+    }
+    for (Map.Entry<String, StringBuilder> entry : byInspection.entrySet()) {
+      assertEquals(entry.getValue().toString(), InspectionOutput.linesOf(entry.getKey()), entry.getKey());
+    }
+  }
+
+  private static List<String> problemLines() throws Exception {
+    List<String> problems = new ArrayList<>();
+    for (String line : InspectionOutput.get().split("\n")) {
+      if (PROBLEM_LINE.matcher(line).matches()) {
+        problems.add(line);
+      }
+    }
+    return problems;
+  }
 }
